Rotating the device during a mock test, or any other event that recreates the screen, throws away the test's progress. The elapsed time starts again from zero, so the time limit and the half-time point are counted again from the moment of recreation. The remembered "time is up" state is also lost, and the start-up guide pops up again. Recreation should continue the same test: the elapsed time and the time-up state should carry over, the guide should appear only when the test first opens, and the shared timer text should not drop to zero in between.

The screen keeps all of its test state in plain instance fields. `elapsedTime` counts seconds and `timeUpShown` records that the time-out dialog has fired. The timer tick advances the count each second through `++activity.elapsedTime`, compares it with `timeLimit`, and at exactly `timeLimit / 2` does its half-time interstitial work. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the system recreates the activity for rotation, a locale or size change, or a restore after process death, the new instance therefore starts with `elapsedTime` at 0 and `timeUpShown` false. A timed test that restarts silently on rotation is a real bug for a screen whose whole job is timing the test.

Two concrete cases show the effect. Suppose the user is 1800 seconds into the test and rotates. Today the new instance starts from 0. The first tick after recreation shows one second, the half-time check fires again when the new count reaches 3150, and the time-out comes at 6300 seconds after the rotation, which is 8100 seconds into the real test. With the state saved and restored, the new instance starts at 1800 and the next tick shows 1801. The half-time point at 3150 has not been reached yet, so it is still ahead and happens once. The time-out still arrives at 6300 total. In the second case the user has already seen the time-out at 6300 and then rotates. Today the count resets and the time-out becomes due again much later. After the fix `timeUpShown` comes back true and the count comes back at or past 6300, so the `!activity.timeUpShown` guard in the tick keeps the dialog from repeating.

The saved instance state Bundle is the right place for this. A long and a boolean fit it directly, and the same mechanism covers process death, which a retained object or a static field would not. Writing the values into the preference file the screen already uses for "Locate" would be wrong. That file outlives the test, and a later fresh start would resume an old test. The two keys are private constants in the class, prefixed with its name so they cannot clash with keys the base classes put into the same Bundle.

I restore the values right after `super.onCreate(savedInstanceState)`. This is well before `timerThread` is created and started, so the first tick of the new instance already sees the restored count. The restore only runs when `savedInstanceState` is non-null, so a fresh start keeps the current behaviour exactly. The defaults passed to `getLong` and `getBoolean` are 0 and false, the same values the fields start with today.

The guide dialog belongs to the same problem. It explains the test before it starts, and showing it again on every rotation interrupts a test that is already running. I show it only when `savedInstanceState` is null. The time-out dialog, the banner ad and the error dialog in the outer catch stay as they are, and the order inside the try block does not change.

`onDestroy` needs one adjustment. It sets the shared timer text in `AppConfig.appInfo` to "00:00:00" in both the try and the catch. That reset is meant for leaving the test. During a configuration change the test continues, so the shared text would briefly drop to zero between the old instance's destroy and the new instance's first tick. I skip the reset when `isChangingConfigurations()` reports a recreation and keep it in every other case. The interrupt and the clearing of `timerThread` always happen, so the old instance's thread still stops. The comment above the block and the class header comment change to describe this.

There is one edge I accept. `onSaveInstanceState` runs before `onDestroy`, so a tick that the old thread posts in that short gap raises the old instance's count after it has been saved. The new instance can end up a second or so behind. Counting exactly across that gap would need a wall-clock start time instead of a tick counter. That would change how the tick measures time, which is more than this fix asks for.

The `time` view in the new layout probably shows its layout default until the first tick, one second later, and then shows the restored count. This is the same as a fresh start today, so I leave it. `timeLimit` still evaluates to 6300 and nothing assigns it, so it needs no saving. Its comment said "neither method", which stops being accurate once a third method exists, so I reword it.

For a test, the existing test helper already sets `elapsedTime` relative to `timeLimit` or `timeLimit / 2`. I would save the state of an instance with, say, 1800 seconds and `timeUpShown` true into a Bundle and create a new instance from that Bundle. The test should check that both values come back and that the guide dialog is not shown. It should also check that a null Bundle leaves 0 and false. A separate case should check that `onDestroy` during a configuration change leaves the shared timer text alone, while a normal destroy still sets it to "00:00:00".

Callers are unaffected. The tick still reads and writes `elapsedTime`, `timeLimit`, `timeUpShown`, `logTag`, `interstitialAd` and `binding` with the same names and types. The list adapter still starts the screen with a plain intent, and that gives a null Bundle and the usual fresh start.

@@ -3,8 +3,10 @@
  * checks the layout, and fills a vertical list through a lifecycle-aware adapter. It then starts a
  * background thread that posts a TryN5TimerTick to the UI thread once a second, each time with the
  * same prebuilt time-out dialog. It also loads a banner ad and shows a guide dialog, or shows a
- * generic error dialog if setup throws. onDestroy interrupts that thread and resets the shared
- * timer text in AppConfig.appInfo, so the timer lives only as long as the activity.
+ * generic error dialog if setup throws. The elapsed seconds and the time-up flag are saved with the
+ * instance state and restored when the activity is recreated, and the guide is shown only on a fresh
+ * start. onDestroy interrupts that thread and, unless the activity is only being recreated for a
+ * configuration change, resets the shared timer text in AppConfig.appInfo.
  */
 package com.mibelor.testjlpt.activity.mock;
 
@@ -54,9 +56,17 @@
     @Nullable
     public InterstitialAd interstitialAd;
 
+    /** Bundle key under which the elapsed seconds survive recreation. */
+    private static final String STATE_ELAPSED_TIME = "TryN5Activity.elapsedTime";
+    /** Bundle key under which the time-up flag survives recreation. */
+    private static final String STATE_TIME_UP_SHOWN = "TryN5Activity.timeUpShown";
+
+    /**
+     * Seconds counted by the timer ticks; saved in onSaveInstanceState and restored in onCreate.
+     */
     public long elapsedTime;
     /**
-     * Evaluates to 6300, and neither method in this class changes it.
+     * Evaluates to 6300, and no method in this class changes it.
      */
     public long timeLimit = 90 * 70;
     public boolean timeUpShown;
@@ -84,6 +94,13 @@
         PreferenceFile fileByName2 = PreferenceStore.getFileByName(AppConfig.SETTING_DETAILS);
         ((SharedPreferenceFile) fileByName2).putString("Locate", lang);
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, locale change, process restore) continues the running test
+        // instead of starting it over, and a time-out that was already shown is not shown again.
+        // Restored before the timer thread starts, so its first tick already counts on from here.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L);
+            timeUpShown = savedInstanceState.getBoolean(STATE_TIME_UP_SHOWN, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_try_n5, null, false);
         AdView banner = (AdView) view.findViewById(R.id.banner);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.n5_toolbar);
@@ -186,16 +203,20 @@
                 adView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-            DialogBuilder builder3 = new DialogBuilder(this);
-            String guideTitle = getString(R.string.guide_try_before_title);
-            builder3.setTitle(guideTitle);
-            String guideMessage = getString(R.string.try_guide);
-            builder3.setMessage(guideMessage, 3);
-            builder3.cancelable = true;
-            builder3.canceledOnTouchOutside = true;
-            String guideOkText = getString(R.string.ok_button);
-            builder3.setPositiveButton(guideOkText);
-            new AppDialog(builder3).show();
+            // The guide explains the test before it starts, so a recreated screen does not show it
+            // again in the middle of a running test.
+            if (savedInstanceState == null) {
+                DialogBuilder builder3 = new DialogBuilder(this);
+                String guideTitle = getString(R.string.guide_try_before_title);
+                builder3.setTitle(guideTitle);
+                String guideMessage = getString(R.string.try_guide);
+                builder3.setMessage(guideMessage, 3);
+                builder3.cancelable = true;
+                builder3.canceledOnTouchOutside = true;
+                String guideOkText = getString(R.string.ok_button);
+                builder3.setPositiveButton(guideOkText);
+                new AppDialog(builder3).show();
+            }
         } catch (Exception e2) {
             DialogBuilder builder4 = new DialogBuilder(this);
             String errorTitle = getString(R.string.app_name);
@@ -214,22 +235,36 @@
 
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the test's progress.
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putBoolean(STATE_TIME_UP_SHOWN, timeUpShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Interrupting does not wait for the thread to end. The timer text reset and the cleared
         // field are repeated in the catch, so the shared state is reset even when this block
-        // throws.
+        // throws. During a configuration change the test goes on in the new instance, so the
+        // shared timer text is left as it is.
+        boolean recreating = isChangingConfigurations();
         try {
             Thread thread = timerThread;
             if (thread != null) {
                 thread.interrupt();
             }
 
-            AppConfig.appInfo.setTimerText("00:00:00");
+            if (!recreating) {
+                AppConfig.appInfo.setTimerText("00:00:00");
+            }
             timerThread = null;
         } catch (Exception e) {
             timerThread = null;
-            AppConfig.appInfo.setTimerText("00:00:00");
+            if (!recreating) {
+                AppConfig.appInfo.setTimerText("00:00:00");
+            }
             Log.d(
                     logTag,
                     "Stop Thread:" + e.getMessage());
